The crash-report tests can't tell a refused report from one that was never sent: the local backend only remembers what it accepts, and the refusal case only counts the files left behind. Every report in a run also gets the same answer, so nothing checks that each report is kept or removed on its own result.

Please cover refusals properly, including several refusal codes, a run where only some reports are refused, the retry at the next start, a crash written by the handler itself, and a start with nothing to send. A lost crash report leaves no other trace.

The promise these tests guard is in the header comment: stored reports are sent, and removed only when the server answers 200. That holds two claims, one about what reaches the backend and one about what stays on disk. The acceptance case checks both. The refusal case checks only the second, and that is the weak spot I want to close.

The cause is in the backend's handler. It reads the request body and adds it to received only if status is 200. When status is 503 the handler answers and forgets the request. The refusal case therefore has nothing to look at except recorder.reports().size, which it compares with 1.

Take one stored report, "first", with status at 503. Under the present lines a correct task leaves one report and the case passes. A task that returned early without contacting the backend would also leave one report, and would pass just the same. With the new lines the correct task gives received the value [("first", 503)], which is what the case expects, while the idle task leaves it empty and fails on that comparison.

So the handler has to record every request, whatever it answers. I keep the name received but let each entry be a Pair of the report's text and the status sent back. A separate list of refused bodies would also work, but it would lose the order between accepted and refused reports, and that order is part of what I want to state. A small class of its own for two values seems more than this needs, since "first" to 503 reads clearly inside an assertion.

The second limit is that status applies to the whole backend. With two reports waiting, both are accepted or both are refused, so a task that removed everything after one good answer would go unnoticed. I need an answer that depends on the report. A queue of answers handed out by request number is one option, but it ties the case to how many requests are made and in what order. Choosing by text is steadier: texts in refused get 503, and everything else gets status as today.

With "first" and "second" stored and "second" in refused, the expected record is [("first", 200), ("second", 503)] and the only text left on disk is "second". Under the present lines that situation can't be set up at all. I then clear both refused and received and run the task again, as the next start would. This time the record must be exactly [("second", 200)], which shows that the accepted report isn't sent twice and the refused one really does get its second chance.

The opposite order needs more care. If "first" is refused while "second" waits behind it, the task may go on to "second" or stop and leave both for later. Both are reasonable, and the header doesn't choose between them. I don't want a test to settle that by accident. The case asserts only that "first" is still stored after the refusal, and that once the backend accepts everything each text has been accepted exactly once and nothing remains. Sorting the accepted texts keeps the assertion neutral about the order.

For the plain refusal case I go through 404, 500 and 503 instead of 503 alone. A task that treated only server errors as refusals, and dropped a report on 404, would pass today. I leave out other success codes such as 204. By the header's wording they should count as refusals too, but the backend probably never sends them here, and I would want to check the task's own condition before pinning that. An unreachable backend is a separate matter for the same reason: how the task treats a failed connection still has to be checked.

Counting files is also a little thin, because one file remaining doesn't say which one or whether its content survived. I keep the existing count and add a comparison of the texts actually on disk, read straight from crashDir. The texts are sorted because listFiles promises no order. In the mixed run this is what tells "second stays" apart from "first stays", where a size of 1 would fit either.

Every report in the sending cases is currently written by the helper, with texts such as "first". Nothing in them shows that a file written by CrashHandler through its recorder is one the task finds and sends. I add a case that passes an exception with the message "tuner lost" to a handler over the set-aside directory and then runs the task. One delivery must arrive, its text must contain that message, its answer must be 200, and no report may remain. I check for the message and not the full text, because the layout of a written report isn't this case's business.

A start with no stored reports deserves a case as well, since it is surely the most common one. The backend should hear nothing at all. With the present handler an empty received would be weaker evidence, as it would also be empty after any refused request. Once every request is recorded, empty means that nothing was sent.

Shared state needs attention. received, status and refused belong to the companion, so they outlive a single test, and a leftover refused set would quietly change the next case. I reset all three before each test, which replaces the clearing and the status = 200 that the acceptance case does for itself. Cases that want another answer still set it explicitly. The set-aside directory is emptied before new reports go into it, so a crash-2.txt from earlier use can't join a run that stores only one text. That matters more now that one case prepares the directory several times.

There is a threading detail too. The handler runs on the server's own thread while the tests change the answers, so refused is volatile just as status is. It holds an immutable set that is replaced whole and never altered in place, which is enough for one writer and one reader. The handler adds to received before it sends the response headers, so by the time the task has its answer the record is already complete and an assertion after the run can't miss it. The status is also read once per request, so the recorded answer and the one sent can't differ.

What remains is small tidying that the new cases call for. Running the task is now needed in many places, so it goes into one helper that keeps the same arguments and the same runBlocking, which still waits for whatever the task starts in that scope. The header comment has to mention that some reports are always refused and that all deliveries are kept. The acceptance case loses its remark that bodies are kept with 200, since that would no longer describe the backend, and its order check becomes stricter because each text now carries its 200.

@@ -3,7 +3,8 @@
  * under files/crash and handed on, even when writing fails. Stored reports are sent and removed
  * only when the server answers 200. Trailer settings follow the low-RAM state and two stored
  * settings. The companion starts one server per class and points app.base_url at it, and status
- * chooses the server's answer.
+ * chooses the server's answer, except for the reports listed in refused, which always get 503.
+ * Every report that reaches the server is kept in received with the answer it got.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
 
     private val app = RuntimeEnvironment.getApplication() as MobileApp
 
+    // The backend is shared by the whole class, so each test starts from one that accepts all.
+    @Before
+    fun resetBackend() {
+        status = 200
+        refused = emptySet()
+        received.clear()
+    }
+
     /**
      * Works only once the app has set a CrashHandler as the default handler.
      */
@@ -43,10 +53,21 @@
     // apart from files/crash so that it can't send them first.
     private fun earlierCrashes(vararg texts: String): CrashRecorder {
         val recorder = CrashRecorder(File(app.filesDir, "earlier-crashes")) {}
+        // Only the given texts may be waiting, whatever an earlier use left behind.
+        recorder.crashDir.deleteRecursively()
         recorder.crashDir.mkdirs()
         // Reports are named crash-1.txt, crash-2.txt and so on, in the order the texts are given.
         texts.forEachIndexed { index, text -> File(recorder.crashDir, "crash-${index + 1}.txt").writeText(text) }
         return recorder
+    }
+
+    // Sorted, because listFiles promises no order.
+    private fun storedTexts(recorder: CrashRecorder): List<String> =
+        recorder.crashDir.listFiles().orEmpty().map { it.readText() }.sorted()
+
+    // Does what one app start does with the recorder's reports, and waits for it to finish.
+    private fun sendReports(recorder: CrashRecorder) {
+        runBlocking { CrashLogTask(recorder, app, null, 7).invoke(this) }
     }
 
     @Test
@@ -84,24 +105,88 @@
     @Test
     fun storedCrashReportsAreSentOldestFirstAndRemoved() {
         val recorder = earlierCrashes("first", "second")
+
+        sendReports(recorder)
+
+        assertEquals(listOf("first" to 200, "second" to 200), received)
+        assertTrue(recorder.reports().isEmpty())
+    }
+
+    @Test
+    fun refusedCrashReportStaysForTheNextStart() {
+        for (refusal in listOf(404, 500, 503)) {
+            val recorder = earlierCrashes("first")
+            received.clear()
+            status = refusal
+
+            sendReports(recorder)
+
+            // It did reach the backend; a report that was never sent would stay as well.
+            assertEquals(listOf("first" to refusal), received)
+            assertEquals(1, recorder.reports().size)
+            assertEquals(listOf("first"), storedTexts(recorder))
+        }
+    }
+
+    @Test
+    fun onlyTheRefusedReportIsSentAgain() {
+        val recorder = earlierCrashes("first", "second")
+        refused = setOf("second")
+
+        sendReports(recorder)
+
+        assertEquals(listOf("first" to 200, "second" to 503), received)
+        assertEquals(listOf("second"), storedTexts(recorder))
+
+        // The next start, with a backend that accepts everything.
+        refused = emptySet()
         received.clear()
-        // With 200, the server keeps each body, so received shows what was sent and in what order.
-        status = 200
-
-        runBlocking { CrashLogTask(recorder, app, null, 7).invoke(this) }
-
-        assertEquals(listOf("first", "second"), received)
-        assertTrue(recorder.reports().isEmpty())
-    }
-
-    @Test
-    fun refusedCrashReportStaysForTheNextStart() {
-        val recorder = earlierCrashes("first")
-        status = 503
-
-        runBlocking { CrashLogTask(recorder, app, null, 7).invoke(this) }
-
-        assertEquals(1, recorder.reports().size)
+        sendReports(recorder)
+
+        assertEquals(listOf("second" to 200), received)
+        assertTrue(recorder.reports().isEmpty())
+    }
+
+    @Test
+    fun refusedReportIsNotLostWhenAnotherWaitsBehindIt() {
+        val recorder = earlierCrashes("first", "second")
+        refused = setOf("first")
+
+        sendReports(recorder)
+
+        // Whether "second" is tried now or waits as well is left open here.
+        assertTrue("first" in storedTexts(recorder))
+
+        refused = emptySet()
+        sendReports(recorder)
+
+        // Over both starts, each report is accepted exactly once.
+        val accepted = received.filter { it.second == 200 }.map { it.first }
+        assertEquals(listOf("first", "second"), accepted.sorted())
+        assertTrue(recorder.reports().isEmpty())
+    }
+
+    @Test
+    fun crashWrittenByTheHandlerIsSentAtTheNextStart() {
+        val recorder = earlierCrashes()
+        val handler = CrashHandler(recorder) { _, _ -> }
+        handler.uncaughtException(Thread.currentThread(), IllegalStateException("tuner lost"))
+
+        sendReports(recorder)
+
+        val (report, answer) = received.single()
+        assertTrue(report.contains("tuner lost"))
+        assertEquals(200, answer)
+        assertTrue(recorder.reports().isEmpty())
+    }
+
+    @Test
+    fun startWithoutCrashReportsSendsNothing() {
+        val recorder = earlierCrashes()
+
+        sendReports(recorder)
+
+        assertTrue(received.isEmpty())
     }
 
     private fun setting(key: String, value: String) = runBlocking {
@@ -130,7 +215,11 @@
     }
 
     companion object {
-        private val received = CopyOnWriteArrayList<String>()
+        // Every report that reached the backend, in order, with the status it was answered.
+        private val received = CopyOnWriteArrayList<Pair<String, Int>>()
+        // Reports with these texts get 503 whatever status says. Volatile for the same reason as
+        // status.
+        @Volatile private var refused = emptySet<String>()
         /**
          * Volatile because the server's handler reads it on the server's own thread while the
          * tests set it.
@@ -146,9 +235,12 @@
             // server.address.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/api/crash-reports") { exchange ->
-                if (status == 200) received.add(exchange.requestBody.readBytes().decodeToString())
+                val report = exchange.requestBody.readBytes().decodeToString()
+                val answer = if (report in refused) 503 else status
+                // Kept before answering, so that a test sees it as soon as the task is done.
+                received.add(report to answer)
                 // A length of -1 sends no response body; only the status matters.
-                exchange.sendResponseHeaders(status, -1)
+                exchange.sendResponseHeaders(answer, -1)
                 exchange.close()
             }
             server.start()
